When ANDROID_ID is empty or the known placeholder value, the device id code asks the telephony service for the phone's device id. If the app lacks phone-state permission, or the device has no telephony service, that lookup throws. The whole id constructor then fails, and so does every request that needs a uid. In those cases the id should quietly come from the existing Build-based fallback.

In generateDeviceUuid, the only guarded failure is UnsupportedEncodingException, and that one can never really happen. The branch taken for an empty or placeholder ANDROID_ID does three things. It casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls tm.getDeviceId() straight away, and feeds the result into the empty check. Two ordinary situations break this. Without the phone-state permission, getDeviceId throws SecurityException, which is unchecked and passes through the catch untouched. On a device without telephony, getSystemService can return null, and the call throws NullPointerException. The constructor calls generateDeviceUuid through initDeviceId, and sometimes first as well. So either failure escapes from new DeviceIdUtils(context). The SDK entry points, push, login and statistics code all build the id that way before sending uid or kid, so one missing permission takes all of them down.

The code already has the right answer for "no telephony id": if deviceId is empty, it builds a name UUID from buildFallbackDeviceId, or a random UUID as a last resort. So the fix is to make an unreadable telephony id look like a missing one. I move the lookup into a small private method, readTelephonyDeviceId. It returns null when the service is absent or when SecurityException is thrown, and it logs why through the existing log.i. The call site then reads the same as before, and the existing StringUtils.isEmpty check sends the null into the fallback. I considered widening the outer catch in generateDeviceUuid instead. But that catch wraps the whole derivation, and the only thing it could do is rethrow or return something arbitrary. It would also skip the Build-based fallback, which is exactly what should run here. I also avoid catching RuntimeException in general. That would hide real bugs, and the two failures above are the ones this branch can actually meet.

Take a device that reports ANDROID_ID "9774d56d682e549c" to an app that lacks the permission. Today getDeviceId throws SecurityException and the constructor fails. With the change, readTelephonyDeviceId logs the denial and returns null. The id then becomes the name UUID of the "1602…" string from buildFallbackDeviceId. A device with a normal ANDROID_ID never enters this branch, so its id does not change. A device that grants the permission and has telephony gets the same getDeviceId value as now, so its id does not change either.

Callers see only one difference: the constructor no longer throws in these two cases, and uid and kid are built from the fallback instead. The stored file format, the key 19 and the file names are untouched. The log text is new, but nothing parses it. The comment that says the telephony id is tried next stays true.

A test should stub ANDROID_ID to the placeholder value and make the telephony service deny access. It should check that construction succeeds and that getDeviceIdSP equals the UUID of the Build fallback string plus the app key. A second case with no telephony service should give the same result. The existing check that getDeviceIdSP equals getDeviceIdFile should keep passing in both setups.

@@ -51,9 +51,9 @@
 			// telephony device id is tried next.
 			if (StringUtils.isEmpty(androidId)
 					|| "9774d56d682e549c".equals(androidId)) {
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				String deviceId = tm.getDeviceId();
+				// An unreadable telephony id (no permission or no telephony service) comes back as
+				// null and is handled like an empty one, so the Build-based fallback is used.
+				String deviceId = readTelephonyDeviceId();
 				log.i("deviceId======" + deviceId);
 				if (StringUtils.isEmpty(deviceId)) {
 					String uid = buildFallbackDeviceId();
@@ -155,6 +155,23 @@
 		return null;
 	}
 
+	private String readTelephonyDeviceId() {
+		// getDeviceId throws SecurityException when the phone-state permission is missing, and
+		// devices without telephony may have no TelephonyManager at all; both give null here.
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			log.i("TelephonyManager unavailable, deviceId skipped");
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			log.i("deviceId not readable, permission denied: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private String buildFallbackDeviceId() {
 		// "1602" is followed by thirteen digits, each the last digit of one Build field's length;
 		// for example, a BRAND of "google" (length 6) adds the digit 6.
